The SeleccionIE test walks every way of leaving the window in one long method, and it only ever does so with no row chosen. It never checks that Cancelar, Escape or closing the window throw away a row that was already selected, which is exactly when a cancel could leak a DN. It also never chooses the first row, or changes the choice before accepting.

I want each way out covered as its own test, with and without a selected row. I also want a test that picks the first row after first choosing the other. The checks that exist today must all stay.

Today `seleccion` does everything in sequence. It skips when headless, builds a CA and two users, writes them into a PKCS12 file and points `criptografia.almacenIE` and `criptografia.almacenIE.clave` at it. Then it creates the `Almacen` and opens the window four times. On the first opening it checks the two table rows, presses Aceptar with nothing selected, selects row 1 and accepts. The next three openings each leave through one cancelling path: the Cancelar button, an Escape press sent through `processKeyBindings`, and a `WINDOW_CLOSING` event sent to the window. After each one it asserts that `getDn()` is the empty string and that the window is no longer displayable.

All three cancelling paths run on a window where nothing is selected. That is the easy case. A cancel handler that reads the selected row, or one that is shared with the accept handler, would still give `""` when nothing is selected. The case that can go wrong is the user who picks a certificate and then changes their mind. The test does not exercise that case at all. Row 0 is also never chosen, and a selection is never changed before Aceptar. An off-by-one in how the window maps the selection to a DN would pass the current check as long as row 1 happened to work.

The long single method has a second cost. If Escape breaks, the window-closing check after it never runs, so one failure hides the others. Splitting the exits into their own `@Test` methods gives each path its own result. It also lets me run each path twice, once without and once with a row chosen, without a method that grows to a screen and a half.

To split them, the setup must be shared. I move the headless `Assume`, the creation of the CA and the two users, the store file, the two system properties and the `Almacen` construction into a private `preparar()`. Every test calls it first. `TemporaryFolder` is a rule, so each test method gets its own folder and `tmp.newFile("ie.p12")` does not collide between tests. The `@After` method clears both properties and disposes whatever `v` was last, so the state each test leaves behind is already cleaned up the same way as today. In a skipped test `v` stays null, and the existing guard in `limpiar` still covers that.

For the cancelling paths I write one helper, `comprobarCancelacion(boolean conFila, Runnable salida)`. It opens a fresh window, selects row 0 on the EDT when `conFila` is true, runs the exit on the EDT, and asserts `""` from `getDn()` and that the window is not displayable. The three ways out become small private methods. `pulsarCancelar` clicks the Cancelar button found with `boton`. `pulsarEscape` is the same `processKeyBindings` call with the same `KeyEvent` as today, and its explanatory comment moves with it. `cerrarVentana` dispatches the same `WindowEvent`, keeping the comment about having no window manager. Each of the tests `cancelarBoton`, `cancelarEscape` and `cancelarCierre` calls the helper first with `false` and then with `true`. The `false` call repeats today's checks exactly, so no assertion is lost. The `true` call is the new case.

I pass the exits as method references rather than inline lambdas. The runnable reads the field `v` when it runs, not when it is created. That matters because `abrir()` assigns a new window to `v` inside the helper, after the reference has been built. A lambda that captured a local copy of the window would point at the previous, already disposed one. Reading the field through `this` always reaches the window just opened.

I also considered a parameterised runner over the three exits. JUnit 4's `Parameterized` would turn the whole class into a parameterised one, including `seleccion`, which has nothing to vary, and it would need a constructor and a data method. Three plain test methods calling one helper are shorter and match the style of the file.

For the accepting side, the existing `seleccion` keeps its table-content checks, the Aceptar-without-row check and the row-1 check. It gains one assertion right after opening: `getDn()` is null before the user does anything. The file already asserts null after a fruitless Aceptar, and this pins that a fresh window starts from null rather than from something Aceptar produced. The inline comment there says the cancelling paths are "below", which stops being true once they move, so I reword it to point at the cancelar tests instead.

A new `eleccionCambiada` test opens the window and, inside one EDT block, selects row 1, then selects row 0, then presses Aceptar. It expects `"CN=Uno, O=Pruebas, C=ES"` and a window that is no longer displayable. `setRowSelectionInterval(0, 0)` replaces the previous single-row selection, so with two rows the selected index is 0 when the click runs. Today's lines never produce "CN=Uno" from `getDn()`. Only "CN=Dos" comes out, from the row-1 selection. Under the new test the same window gives "CN=Dos" when row 1 is left selected and "CN=Uno" when the choice moves to row 0.

Concretely, take Cancelar after selecting row 0. Under the present lines that sequence never runs. Under the new `cancelarBoton` it runs as the second call, and the test demands `""` and a disposed window. If the window instead reported "CN=Uno, O=Pruebas, C=ES" there, the test would now fail, and that is the point. Escape with a selected row and closing with a selected row are checked the same way. The existing comment in the file says every cancelling path gives an empty string and does not tie that to the selection, so the new expectation follows the behaviour the file already claims.

The edge cases to watch are all about threads and timing. Every row selection and every button press stays inside `enEDT`, as in the current code. Nothing selects a row off the event thread. The assertions on `getDn()` and `isDisplayable()` run on the test thread after `invokeAndWait` has returned, the same as today. The window must be non-modal for `abrir` to return at all, which the current test already relies on. `boton` is left as it is, because it is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Tests the SeleccionIE window over an Almacen whose store is a temporary PKCS12 file with two
- * user certificates, passed in through the two criptografia.almacenIE system properties. The test
- * opens the window on the Swing event thread and checks that the table lists both subject DNs in
- * order. It then tries each way of leaving the window: Aceptar with no row chosen, Aceptar with a
- * row, Cancelar, Escape and window closing.
+ * user certificates, passed in through the two criptografia.almacenIE system properties. The
+ * windows are opened on the Swing event thread. One test checks that the table lists both subject
+ * DNs in order and tries Aceptar with no row chosen and with a row; another changes the chosen row
+ * before accepting. Each cancelling way out (Cancelar, Escape and window closing) has its own
+ * test, run once with no row chosen and once with a row chosen that must be discarded.
  */
 package criptografia.utiles;
 
@@ -79,8 +80,8 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	@Test
-	public void seleccion() throws Exception {
+	/** Builds the two-certificate store, points the almacenIE properties at it and opens it. */
+	private void preparar() throws Exception {
 		// Without a display the test is skipped instead of failing.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		Entidad ca = Pruebas.ca("CN=CA IE,O=Pruebas,C=ES");
@@ -90,15 +91,53 @@
 		System.setProperty("criptografia.almacenIE", f.getPath());
 		System.setProperty("criptografia.almacenIE.clave", "clave");
 		alm = new Almacen(false, true, false);
+	}
+
+	private void pulsarCancelar() {
+		boton(v.getContentPane(), "Cancelar").doClick();
+	}
+
+	private void pulsarEscape() {
+		// processKeyBindings runs the root pane's key bindings for an Escape press as if it were
+		// typed.
+		SwingUtilities.processKeyBindings(new KeyEvent(v.getRootPane(), KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private void cerrarVentana() {
+		// The close event is sent straight to the window, so the window's own close handling runs
+		// with no window manager involved.
+		v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Opens a fresh window, chooses the first row when conFila is set, leaves through salida and
+	 * checks that the window is gone and getDn gives an empty string whether or not a row was
+	 * chosen. salida reads the field v when it runs, so it acts on the window opened here.
+	 */
+	private void comprobarCancelacion(boolean conFila, Runnable salida) throws Exception {
+		abrir();
+		if (conFila)
+			enEDT(() -> v.tabla.setRowSelectionInterval(0, 0));
+		enEDT(salida);
+		assertEquals("", v.getDn());
+		assertFalse(v.isDisplayable());
+	}
+
+	@Test
+	public void seleccion() throws Exception {
+		preparar();
 
 		abrir();
+		// A fresh window has no choice yet.
+		assertNull(v.getDn());
 		assertEquals(2, v.tabla.getRowCount());
 		assertEquals("CN=Uno, O=Pruebas, C=ES", v.tabla.getValueAt(0, 0));
 		assertEquals("CN=Dos, O=Pruebas, C=ES", v.tabla.getValueAt(1, 0));
 		// Aceptar sin fila elegida no cierra la ventana.
 		enEDT(() -> boton(v.getContentPane(), "Aceptar").doClick());
-		// With no choice made, getDn stays null, while each cancelling path below gives an empty
-		// string.
+		// With no choice made, getDn stays null, while each cancelling path gives an empty string
+		// (see the cancelar tests).
 		assertNull(v.getDn());
 		assertTrue(v.isDisplayable());
 		enEDT(() -> {
@@ -107,25 +146,41 @@
 		});
 		assertEquals("CN=Dos, O=Pruebas, C=ES", v.getDn());
 		assertFalse(v.isDisplayable());
+	}
 
+	@Test
+	public void eleccionCambiada() throws Exception {
+		preparar();
 		abrir();
-		enEDT(() -> boton(v.getContentPane(), "Cancelar").doClick());
-		assertEquals("", v.getDn());
-		assertFalse(v.isDisplayable());
-
-		abrir();
-		// processKeyBindings runs the root pane's key bindings for an Escape press as if it were
-		// typed.
-		enEDT(() -> SwingUtilities.processKeyBindings(new KeyEvent(v.getRootPane(), KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		assertEquals("", v.getDn());
-		assertFalse(v.isDisplayable());
-
-		abrir();
-		// The close event is sent straight to the window, so the window's own close handling runs
-		// with no window manager involved.
-		enEDT(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("", v.getDn());
+		// Only the row selected when Aceptar is pressed counts, so the first row can be chosen
+		// after first choosing the other one.
+		enEDT(() -> {
+			v.tabla.setRowSelectionInterval(1, 1);
+			v.tabla.setRowSelectionInterval(0, 0);
+			boton(v.getContentPane(), "Aceptar").doClick();
+		});
+		assertEquals("CN=Uno, O=Pruebas, C=ES", v.getDn());
 		assertFalse(v.isDisplayable());
 	}
+
+	@Test
+	public void cancelarBoton() throws Exception {
+		preparar();
+		comprobarCancelacion(false, this::pulsarCancelar);
+		comprobarCancelacion(true, this::pulsarCancelar);
+	}
+
+	@Test
+	public void cancelarEscape() throws Exception {
+		preparar();
+		comprobarCancelacion(false, this::pulsarEscape);
+		comprobarCancelacion(true, this::pulsarEscape);
+	}
+
+	@Test
+	public void cancelarCierre() throws Exception {
+		preparar();
+		comprobarCancelacion(false, this::cerrarVentana);
+		comprobarCancelacion(true, this::cerrarVentana);
+	}
 }
